When the gallery opens with a connection, the student waits behind a modal "Please Wait..." dialog over an empty screen, even if images from an earlier visit are stored on the device. Show the stored images straight away, with the refresh spinner running, and swap in the fresh ones when they arrive without losing the reader's place or repeating rows. Keep the waiting dialog for when nothing is stored. During a swipe refresh the current images should stay. If a fetch fails, keep showing the saved images and say briefly that they could not be refreshed.

The stored copy of the gallery is only used as a last resort today. With a connection, load() empties galleryList and starts AsyncCallWS, and the cached rows are read only in the offline branch or after the fetch has thrown. A student who opened the gallery yesterday and opens it again on a slow connection therefore looks at nothing but a progress dialog, although the rows are already in SQLite.

Suppose two images are cached and the server now has three. Under the present lines, load() clears the list, onPreExecute finds no refresh spinner and puts up "Please Wait...", and the screen stays empty until the runnable adds the three items. Under the new lines the two cached rows go on screen first, the spinner is switched on, onPreExecute sees it and skips the dialog, and the answer then replaces the two rows with three.

The condition in onPreExecute already suits this. It creates the dialog only when swipeRefreshLayout is not refreshing, so if load() turns the spinner on after showing cached rows, the dialog stays away without a second flag. Calling setRefreshing(true) from code does not fire the refresh listener, so it cannot start another load. Only the comment has to change, because a swipe is no longer the one reason for the spinner to be visible.

Clearing the list at the start of load() has to go. It happens on a swipe as well, while the old adapter is still attached and nothing has been told that the rows are gone. The adapter probably keeps a reference to that same list, in which case scrolling during a refresh asks it for rows that no longer exist. I want whatever is on screen to stay until its replacement is complete, so showList takes the new rows, assigns them to galleryList and attaches a new adapter in one step on the main thread.

That also settles a case of repeated rows. A ProgressDialog can be cancelled with the back button by default, after which the user can swipe while the first fetch is still running. At present both loads clear the list first, and each answer is then appended: three images from the server become three rows and then six. When each answer replaces the list instead, the second one again leaves three.

The cached rows are needed only when a view has nothing in it yet. I test recyclerView.getAdapter() for null rather than asking whether galleryList is empty, because a fragment whose view is created again can still hold the list while its new RecyclerView has no adapter. On an ordinary swipe the adapter is there, so the rows on screen are left alone and the database is not read.

Reading the cache and complaining that it is empty are one method now, and they have to come apart. At opening, an empty cache is no reason for a dialog, since the fetch may still bring images. So showStored reads the rows and reports whether it showed any, and Select_Rows keeps its present role on top of it: rows if there are some, otherwise the spinner stops and the "Please Turn On Your Internet Connection.." message appears.

Replacing rows while somebody is reading them brings a problem that an empty screen does not have. A fresh adapter starts at the top, so a student who has scrolled into the stored images would be thrown back when the answer lands. Notifying the existing adapter would avoid that, but it only works if the adapter shares the list rather than copying it, which I would still have to check. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

The position is kept by index, not by image. If the server puts two new images in front, a reader in the middle of the list sees the content shift by two. Matching rows by identity would need the adapter's cooperation, and I do not think that is worth it here. A reader at the very top stays at the top and sees the new images.

The task itself is better written with a result. At present the background thread fills four parallel lists held in fields, and a runnable on the main thread reads them back in sqlite(). A second fetch can replace those lists while the first answer is being written. One list of String arrays, each in the argument order of Gallery_Insert, can be returned from doInBackground and handed to onPostExecute, with null meaning failure. The items for the screen are built from the same arrays, so the cache and the display cannot drift apart.

The strictness of the parse stays as it is. Every field is read with getString, so an entry without "Sr_No" still throws and the whole answer counts as failed. Accepting such entries would mean deciding what to store in their place, which is a separate question. What does change is that a failure becomes noticeable: the fallback to cached rows is silent now, and once saved rows are the normal first sight, a student could not tell a finished refresh from a failed one. A snackbar saying "Could not refresh, showing saved images" covers that, using the same look as the offline one, so the snackbar code moves into a small helper.

An empty answer needs care, because cached rows may be on screen when it comes. I take them off and show the same "The Data Has Not Been Published By School/Classes" dialog. The cache itself is still kept in that case, as it is today, which means the next opening shows the saved images briefly before the dialog returns. Deleting them would change what an offline visit shows, so I leave that rule alone.

If the user leaves before the answer arrives, getActivity() is null in onPostExecute. The rows are written to the cache before that check, so a non-empty answer is still kept for the next visit and no view is touched. The write then happens on the main thread rather than in the background, as it already does for an attached fragment. In return, all use of sqlite_obj in these paths stays on one thread, which matters more now that opening the screen reads the cache while a fetch is about to run. The main screen and both home grids create the fragment with its empty constructor, and nothing about that changes.

Tests should pin down the opening sequence: with two cached rows and a pending fetch, two rows are in the adapter, the spinner runs and no progress dialog appears; with an empty cache, the dialog does appear. After that, an answer of three gives exactly three rows, also when two loads overlap. A failed fetch keeps the cached two and shows the notice, a failed fetch with nothing cached opens the no-data dialog, and an empty answer leaves an empty list while the cache still holds its rows. The scroll position after a replacement is best checked on a real layout pass.

@@ -1,14 +1,14 @@
 /*
  * Lists the gallery images shared for the stored Head, Subhead, Std and Batch IDs and keeps a
  * SQLite copy for offline use. Opening the screen resets the stored "Gallerycount" to 0 and calls
- * load(), which runs again on every swipe refresh. With a connection, AsyncCallWS fetches and
- * parses the images, then on the main thread replaces the cache and shows the list. Without one,
- * or after a failed fetch, the cached rows are shown instead. An empty result from either source
- * opens a dialog whose OK button leaves the screen.
+ * load(), which runs again on every swipe refresh. With a connection, the cached rows are shown on
+ * opening while AsyncCallWS fetches and parses the images; on the main thread the answer then
+ * replaces both the cache and the list. Without one, or after a failed fetch, the cached rows are
+ * shown instead. An empty answer, or an empty cache with no answer to replace it, opens a dialog
+ * whose OK button leaves the screen.
  */
 package info.norvolor.gkclasses.gallery;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +58,12 @@
      */
     String Head, Subhead, Std, Batch;
     String jsonStr;
-    /**
-     * Parallel lists of Sr_No, Date, Title and Image from the last response; entry i of each forms
-     * one cache row written by sqlite().
-     */
-    List<String> list1, list2, list3, list4;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private RecyclerAdapter adapter;
     /**
-     * The rows the adapter shows; load() empties it before each reload so a refresh does not
-     * duplicate rows.
+     * The rows the adapter shows; showList() replaces it as a whole, so a refresh neither empties
+     * the screen while it runs nor duplicates rows.
      */
     private List<GalleryItems> galleryList = new ArrayList<>();
 
@@ -109,66 +105,89 @@
 
     /**
      * The connection is tested on every load, so a swipe refresh after reconnecting fetches again.
+     * Rows already on screen stay there until the answer arrives.
      */
     private void load() {
-        galleryList.clear();
         isInternetPresent = ConnectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
+            // Without an adapter nothing has been shown in this view yet, so the cached rows fill
+            // it under the refresh spinner while the fetch runs.
+            if (recyclerView.getAdapter() == null && showStored()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             new AsyncCallWS().execute();
         } else {
             Select_Rows();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Deletes every cached image row, then writes one row per index of the four lists. It is
-     * called only after a response with at least one image, so an empty response keeps the old
-     * cache.
-     */
-    private void sqlite() {
+            showNotice("No internet connection!");
+        }
+    }
+
+    /** Shows a short message at the bottom of the screen with a button to close it. */
+    private void showNotice(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Deletes every cached image row, then writes the given ones, each holding Sr_No, Date, Title
+     * and Image. It is called only after a response with at least one image, so an empty response
+     * keeps the old cache.
+     */
+    private void sqlite(List<String[]> rows) {
         sqlite_obj.open();
         sqlite_obj.Gallery_Delete();
-        for (int i = 0; i < list1.size(); i++) {
-            sqlite_obj.Gallery_Insert(list1.get(i), list2.get(i), list3.get(i), list4.get(i));
+        for (String[] row : rows) {
+            sqlite_obj.Gallery_Insert(row[0], row[1], row[2], row[3]);
         }
         sqlite_obj.close();
     }
 
     /**
      * Reads cached columns 1 to 3 as date, title and image, mirroring the argument order of
-     * Gallery_Insert in sqlite(); column 0 is not read. With rows it shows the list; with none it
-     * stops the refresh spinner and shows the no-data dialog.
-     */
-    private void Select_Rows() {
+     * Gallery_Insert in sqlite(); column 0 is not read. With rows it shows the list and returns
+     * true; with none it leaves the screen as it is and returns false.
+     */
+    private boolean showStored() {
+        List<GalleryItems> stored = new ArrayList<>();
         sqlite_obj.open();
         Cursor cursor = sqlite_obj.Gallery_Get();
         if (cursor.moveToFirst()) {
             do {
-                GalleryItems item = new GalleryItems();
-                item.setUploaded(cursor.getString(1));
-                item.setTitle(cursor.getString(2));
-                item.setImage(cursor.getString(3));
-                galleryList.add(item);
+                stored.add(toItem(cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         sqlite_obj.close();
-        if (galleryList.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
-            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
-        } else {
-            showList();
-        }
+        if (stored.isEmpty()) return false;
+        showList(stored);
+        return true;
+    }
+
+    /**
+     * Shows the cached rows when no answer from the server is to be had. With none cached it stops
+     * the refresh spinner, shows the no-data dialog and returns false.
+     */
+    private boolean Select_Rows() {
+        if (showStored()) return true;
+        swipeRefreshLayout.setRefreshing(false);
+        NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
+        return false;
+    }
+
+    private GalleryItems toItem(String date, String title, String image) {
+        GalleryItems item = new GalleryItems();
+        item.setUploaded(date);
+        item.setTitle(title);
+        item.setImage(image);
+        return item;
     }
 
     /**
@@ -189,22 +208,31 @@
     }
 
     /**
-     * Builds a new adapter over galleryList on each load rather than notifying the old one, then
-     * stops the refresh spinner.
-     */
-    private void showList() {
+     * Puts the given rows on screen in place of the earlier ones, then stops the refresh spinner.
+     * It builds a new adapter rather than notifying the old one, so the scroll position is saved
+     * before and restored after; fresh rows must not throw a reader back to the top.
+     */
+    private void showList(List<GalleryItems> rows) {
+        galleryList = rows;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         adapter = new RecyclerAdapter(getActivity(), galleryList);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    /**
+     * Fetches the images as rows of Sr_No, Date, Title and Image; a null result stands for a
+     * failed fetch.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, List<String[]>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A swipe refresh already shows its own spinner, so the progress dialog is created
-            // only for other loads. That is why later code tests it for null and for being shown:
-            // it may never have been made, or may be an earlier, dismissed one.
+            // The refresh spinner already runs after a swipe or over cached rows, so the progress
+            // dialog is created only for other loads. That is why later code tests it for null and
+            // for being shown: it may never have been made, or may be an earlier, dismissed one.
             if (!swipeRefreshLayout.isRefreshing()) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
                 progressDialog.setIndeterminate(true);
@@ -214,79 +242,51 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<String[]> doInBackground(String... params) {
             try {
                 ServiceSetPara ServiceClass = new ServiceSetPara();
                 jsonStr = ServiceClass.JSONGETSHAREDIMAGES(Head, Subhead, Std, Batch, "GetSharedImage");
                 Log.i("RESULT", jsonStr);
-                // The lists are rebuilt on each fetch. items uses optString, which yields empty
-                // text for a missing key, but list1 to list4 use getString, which throws; one
-                // entry without "Sr_No" therefore sends the whole load to the catch branch and the
-                // cached rows.
-                list1 = new ArrayList<>();
-                list2 = new ArrayList<>();
-                list3 = new ArrayList<>();
-                list4 = new ArrayList<>();
-                final List<GalleryItems> items = new ArrayList<>();
+                // getString throws for a missing key, so one entry without "Sr_No" sends the whole
+                // load to the catch branch and the cached rows.
+                List<String[]> rows = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
-                    GalleryItems item = new GalleryItems();
-                    item.setTitle(obj.optString("Title"));
-                    item.setUploaded(obj.optString("Date"));
-                    item.setImage(obj.optString("Image"));
-                    items.add(item);
-                    list1.add(obj.getString("Sr_No"));
-                    list2.add(obj.getString("Date"));
-                    list3.add(obj.getString("Title"));
-                    list4.add(obj.getString("Image"));
+                    rows.add(new String[]{obj.getString("Sr_No"), obj.getString("Date"),
+                            obj.getString("Title"), obj.getString("Image")});
                 }
-                // getActivity() returns null once the fragment is detached; then no UI is touched,
-                // and a non-empty result is still written to the cache from this background
-                // thread.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // The user has left the screen; the rows are still cached for the next visit.
-                    if (!items.isEmpty()) sqlite();
-                    return null;
+                return rows;
+            } catch (Exception e) {
+                // Any failure, from the network or the parse, falls back to the cache in
+                // onPostExecute.
+                Log.i("Gallery", "Load failed: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            // The rows are cached for the next visit even if the user has left the screen.
+            if (rows != null && !rows.isEmpty()) sqlite(rows);
+            // getActivity() returns null once the fragment is detached; then no UI is touched.
+            if (getActivity() == null) return;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (rows == null) {
+                if (Select_Rows()) showNotice("Could not refresh, showing saved images");
+            } else if (rows.isEmpty()) {
+                // Cached rows may be on screen by now; they are no longer published.
+                showList(new ArrayList<GalleryItems>());
+                NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
+            } else {
+                List<GalleryItems> items = new ArrayList<>();
+                for (String[] row : rows) {
+                    items.add(toItem(row[1], row[2], row[3]));
                 }
-                // UI changes are posted to the main thread from here rather than made in
-                // onPostExecute. An empty array shows the not-published dialog; otherwise the
-                // cache is replaced and the new items are appended to galleryList, which load()
-                // emptied.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (items.isEmpty()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
-                        } else {
-                            sqlite();
-                            galleryList.addAll(items);
-                            showList();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Any failure, from the network or the parse, falls back to the cache; galleryList
-                // is cleared before the cached rows are read into it.
-                Log.i("Gallery", "Load failed: " + e);
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        galleryList.clear();
-                        Select_Rows();
-                    }
-                });
-            }
-            return null;
+                showList(items);
+            }
         }
     }
 }
